The mineral log presenter has four loaders: trade, click, ri and hold bonus. They are copies of one another and differ only in the endpoint they post to. The login check, the posted fields, the page size, the 200 check and the refresh handling are written out four times. Any change to the request or response handling has to be repeated exactly in all four, and one missed copy makes one tab behave differently from the others. The request flow should be defined once. Every tab must keep its endpoint and its current behaviour, and each loader must stay callable as it is today.

Today `dispatchByType` maps a tab type to one of four public loaders. Type 0 goes to `loadSecondList`, 2 to `loadThirdList`, 3 to `loadFourthList`, and anything else to `loadDefaultList`. Each loader runs the same steps. It calls `getUser()`. If there is no user it shows the `un_login` toast, calls `finishRefresh` and returns. Otherwise it builds an `ObjectRequest<MineralData>` with POST, adds `page`, `userid` and `limit` 10, and sends it under request id 0. The callback forwards `result.content.data` to `onMineralDataLoaded` only when the code is 200 and a view is attached, and `onFinish` calls `finishRefresh` if the view is still there.

The only token that differs between the four bodies is the `ApiUrls` field passed to the request constructor: `tradeBonusLogUrl`, `clickBonusLogUrl`, `riBonusLogUrl` or `holdBonusLogUrl`. The comment on `loadFourthList` already admits the cost: a change to the page size, the fields or the 200 check has to be made in all four. So that comment describes a real maintenance trap in the current lines.

The fix is one private method that takes the endpoint and the page and holds the whole flow. Each public loader becomes a single call to it with its own `ApiUrls` field. I turn the existing body of `loadDefaultList` into that shared method instead of writing a new one. That body carries the explanatory comments about the no-user path, the unconditional `super.onSuccess`, and `onFinish` running after both success and failure. Those comments describe the shared flow, so they belong with the single copy. The only comment in it that is specific to one tab is "The trade bonus log is the fallback list". I move it onto the `loadDefaultList` delegate as a short Javadoc, because it is no longer true of the shared method.

The public methods keep their names and signatures. The fragment is the presenter's view type, and it or its tabs probably call `dispatchByType` and possibly the loaders directly. Removing any of them or changing its parameters could break callers. A one-line body keeps every call compiling and landing on the same endpoint. The Javadoc on `loadSecondList` says it runs the same flow as `loadDefaultList` against the click bonus log. That stays true once both delegate to the same method, so I leave it alone. The comment on `loadFourthList` about repeating changes in all four loaders becomes false, so I shrink it to the part that still holds: it is reached by type 3 and targets the hold bonus log. `loadThirdList` keeps its note that type 2 reaches it. Its other remark, that only the endpoint differs from the other loaders, is now true by construction, so it reduces to naming the endpoint.

The page size appears as a bare 10 in each copy. With only one copy left I give it a name, a private `PAGE_LIMIT` constant with the value 10, so the one place that sets it also says what the number is. The header comment still states a fixed limit of 10 under request id 0, and that stays accurate. I leave the request id as the literal 0 in the shared call. Nothing else in the file sends under another id, and naming it would not remove any duplication.

I considered other ways to collapse the copies. One would let `dispatchByType` pick the URL itself and call the shared method directly, bypassing the four loaders. That splits the type-to-endpoint knowledge between the switch and the loaders, and it means a direct call to `loadThirdList` and a dispatch with type 2 reach the request through different routes. Keeping the switch pointed at the public loaders, with the loaders pointing at the shared method, keeps a single path.

Another option is a lookup from type to URL, such as an array or map indexed by type. That would change how unknown types fall through to the default. Today -1 or 7 reach `loadDefaultList` because of the `default` label. A lookup would need its own fallback logic, and that is a chance to get the mapping wrong for no gain. The switch already expresses the mapping correctly, including the odd placement of `default` between the cases, so I leave it untouched.

A third option is a named `MsgCallback` subclass shared by the four loaders while each still builds its own request. That removes only half the duplication. The request fields and the login check would still be repeated, and those are among the things the comment warns about.

The shared method's parameter is the endpoint. The `ApiUrls` fields go straight into the `ObjectRequest` constructor, which in this request library takes a string URL, so they are probably `String` constants. I type the parameter as `String`. That is worth confirming against `ApiUrls`, but the constructor call in the shared body is the same call the four loaders make today, with the field replaced by the parameter.

The edge cases are the ones the current code already handles, and they must survive unchanged. With no logged-in user, every tab must still show the toast and call `finishRefresh` without sending anything. The shared method keeps the early return exactly as `loadDefaultList` had it, including the unguarded `view` dereference, which I don't alter. A non-200 response must still skip `onMineralDataLoaded` and leave only the `finishRefresh` from `onFinish`. A view detached before the response must still be skipped by both null checks. All of that lives in the copied body, so it now applies identically to all four tabs rather than by convention.

Here is a worked case. `dispatchByType(2, 3)` with a logged-in user currently enters `loadThirdList(3)`. That posts page 3, the user's id and limit 10 to `riBonusLogUrl` under id 0, and on code 200 hands the data to the view. Afterwards it still enters `loadThirdList(3)`, which calls the shared method with `riBonusLogUrl` and 3. The same three fields go out with limit `PAGE_LIMIT`, which is 10, under id 0, and the callbacks behave the same. `dispatchByType(7, 1)` currently falls to `loadDefaultList(1)` and posts page 1 to `tradeBonusLogUrl`. Afterwards it falls to the same method, which passes `tradeBonusLogUrl` and 1 to the shared flow, with an identical request.

Nothing outside the loaders needs to change. The imports are all still used. `MyApplication` and `R` are used for the toast, `User` for the login check, and `ObjectRequest`, `RequestMethod`, `MsgCallback`, `Result` and `BaseMsg` for the request. The view interface methods called are the same three as before.

A test should pin down the mapping and the shared behaviour separately. For each of types 0, 1, 2, 3 and one out-of-range value such as -1, it should assert which endpoint receives the request and that the body carries the given page, the user id and limit 10 under request id 0. For one tab it should check that a missing user yields the toast and exactly one `finishRefresh` with no request sent. A 200 response should deliver data once and refresh once. A non-200 response should deliver nothing and refresh once. Since the flow now exists once, covering these outcomes for one endpoint covers them for all four, and the per-type assertions guard the only thing that still varies.

@@ -21,6 +21,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class WakuangPresenter extends AbsPresenter<WakuangFragment> {
+
+    /** Page size sent as "limit" with every bonus log request. */
+    private static final int PAGE_LIMIT = 10;
 
 
     /**
@@ -46,7 +49,18 @@
         }
     }
 
+    /**
+     * Loads the trade bonus log, the fallback list reached by type 1 and by any unrecognised type.
+     */
     public void loadDefaultList(int page) {
+        loadBonusLog(ApiUrls.tradeBonusLogUrl, page);
+    }
+
+    /**
+     * The one request flow behind all four loaders. Only the endpoint differs between them, so the
+     * login check, the posted fields, the page size and the 200 check are defined here alone.
+     */
+    private void loadBonusLog(String url, int page) {
         User user = getUser();
         // With no logged-in user no request is sent, but the view still gets
         // finishRefresh, just as it would after a request finishes.
@@ -55,13 +69,12 @@
             view.finishRefresh();
             return;
         }
-        // The trade bonus log is the fallback list. page is passed through as given, and limit
-        // stays at 10 on every call.
-        ObjectRequest<MineralData> request = new ObjectRequest<>(ApiUrls.tradeBonusLogUrl, RequestMethod.POST,
-                MineralData.class);
+        // page is passed through as given, and limit stays at PAGE_LIMIT on every call, whichever
+        // endpoint url names.
+        ObjectRequest<MineralData> request = new ObjectRequest<>(url, RequestMethod.POST, MineralData.class);
         request.add("page", page);
         request.add("userid", user.getId());
-        request.add("limit", 10);
+        request.add("limit", PAGE_LIMIT);
         request(0, request, new MsgCallback<MineralData>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<MineralData>> result) {
@@ -91,100 +104,16 @@
      * type 0.
      */
     public void loadSecondList(int page) {
-        User user = getUser();
-        if (user == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
-            view.finishRefresh();
-            return;
-        }
-        ObjectRequest<MineralData> request = new ObjectRequest<>(ApiUrls.clickBonusLogUrl, RequestMethod.POST,
-                MineralData.class);
-        request.add("page", page);
-        request.add("userid", user.getId());
-        request.add("limit", 10);
-        request(0, request, new MsgCallback<MineralData>() {
-            @Override
-            protected void onSuccess(int what, Result<BaseMsg<MineralData>> result) {
-                super.onSuccess(what, result);
-                if (result.content.code == 200 && view != null) {
-                    view.onMineralDataLoaded(result.content.data);
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view != null) {
-                    view.finishRefresh();
-                }
-            }
-        });
+        loadBonusLog(ApiUrls.clickBonusLogUrl, page);
     }
 
     public void loadThirdList(int page) {
-        User user = getUser();
-        if (user == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
-            view.finishRefresh();
-            return;
-        }
-        // Reached by type 2; only the riBonusLogUrl endpoint differs from the other loaders.
-        ObjectRequest<MineralData> request = new ObjectRequest<>(ApiUrls.riBonusLogUrl, RequestMethod.POST,
-                MineralData.class);
-        request.add("page", page);
-        request.add("userid", user.getId());
-        request.add("limit", 10);
-        request(0, request, new MsgCallback<MineralData>() {
-            @Override
-            protected void onSuccess(int what, Result<BaseMsg<MineralData>> result) {
-                super.onSuccess(what, result);
-                if (result.content.code == 200 && view != null) {
-                    view.onMineralDataLoaded(result.content.data);
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view != null) {
-                    view.finishRefresh();
-                }
-            }
-        });
+        // Reached by type 2, against the riBonusLogUrl endpoint.
+        loadBonusLog(ApiUrls.riBonusLogUrl, page);
     }
 
     public void loadFourthList(int page) {
-        User user = getUser();
-        if (user == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
-            view.finishRefresh();
-            return;
-        }
-        // Reached by type 3, against the hold bonus log. The parameters and callbacks match the
-        // other three loaders, so a change to the page size, the fields or the 200 check has to be
-        // made in all four.
-        ObjectRequest<MineralData> request = new ObjectRequest<>(ApiUrls.holdBonusLogUrl, RequestMethod.POST,
-                MineralData.class);
-        request.add("page", page);
-        request.add("userid", user.getId());
-        request.add("limit", 10);
-        request(0, request, new MsgCallback<MineralData>() {
-            @Override
-            protected void onSuccess(int what, Result<BaseMsg<MineralData>> result) {
-                super.onSuccess(what, result);
-                if (result.content.code == 200 && view != null) {
-                    view.onMineralDataLoaded(result.content.data);
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view != null) {
-                    view.finishRefresh();
-                }
-            }
-        });
-
+        // Reached by type 3, against the hold bonus log.
+        loadBonusLog(ApiUrls.holdBonusLogUrl, page);
     }
 }
